Every time the filtered person spinner is shown again, it jumps back to the first person in the list and forgets whoever the player had picked. When that person is still listed after the reload, their choice should stay selected. Only when they are gone should it fall back to the first entry.

`loadPersons` runs on every `show()`. It replaces `personIds` and `personNames` with fresh lists, builds a new adapter and, when the list is not empty, always calls `setSelection(0)`. It then primes `selectedName` and `selectedId` from index 0. The selection listener writes a later choice into `selectedId`, so the view does know what the player picked. The reload simply ignores it.

Take ids 3, 5 and 8 with the player having chosen 8. A second `show()` today lands on position 0, so `selectedId` becomes 3. The player has to choose 8 again, even though 8 is still in the result.

The fix is to remember the current choice before the lists are replaced, then look its id up in the new `personIds`. I use the id rather than the position or the name because the query result can change between calls. `maxPersonId` or a person's status may differ. Positions shift when that happens, and names need not be unique, while the id is what the listener and the rest of the game key on. The lookup goes through `personIds`, which the adapter mirrors position for position, so one index serves the spinner, `selectedName` and `selectedId`. I could read `GameState.selectedPersonId` instead. But that value is shared with the unfiltered spinner and may name someone this filter excludes, so the view's own field is the narrower and safer source.

There is an edge case on the first show. `selectedId` defaults to 0 before anything has been chosen, and a real person could have id 0. So the previous choice only counts when `selectedName` is already set. If the remembered id is no longer in the list, for example because `maxPersonId` dropped to 6 in the case above, `indexOf` returns -1 and the code falls back to position 0, which gives id 3 as it does today. When the query returns nothing, the block is skipped exactly as before.

A test should cover three cases. With the remembered id still present, a second `show()` selects it. With it filtered out, the selection lands on the first entry. On the very first `show()`, the first entry is selected.

@@ -73,6 +73,9 @@
     void loadPersons() {
         // Fresh lists replace the old ones, so repeated show() calls do not pile up duplicate
         // entries.
+        // Remember the current choice so a reload can keep it when that person is still listed.
+        int previousId = this.selectedId;
+        boolean hadSelection = this.selectedName != null;
         this.personIds = new ArrayList<>();
         this.personNames = new ArrayList<>();
         this.database = this.dbHelper.openDatabase();
@@ -101,10 +104,18 @@
         this.spinner.setAdapter(this.spinnerAdapter);
         // Only the host fields are primed here; GameState.selectedPersonId is written only by the
         // listener.
+        // The previous choice is kept when its id is still listed; otherwise the first entry wins.
         if (!this.personNames.isEmpty()) {
-            this.spinner.setSelection(0);
-            this.selectedName = this.personNames.get(0);
-            this.selectedId = this.personIds.get(0);
+            int position = 0;
+            if (hadSelection) {
+                int index = this.personIds.indexOf(previousId);
+                if (index >= 0) {
+                    position = index;
+                }
+            }
+            this.spinner.setSelection(position);
+            this.selectedName = this.personNames.get(position);
+            this.selectedId = this.personIds.get(position);
         }
     }
 
